Let whoever creates the ICE servers request builder ask for a response that has not been served from a cache. Today the only choice at construction is the loader, so a live view retry has no way to say that a stored list is not good enough. ICE server lists often carry credentials that expire, and a reused one can make the next connection attempt fail too. This must be opt-in: builders created as they are now must keep producing the same request.

The builder is constructed with one argument, the IceServersLoader, which it keeps in parent. That is all a creator can tell it. At the end of invoke the authentication header is added when the home auth token is non-empty, and the request is then built and returned. Neither place gives the creator a say in whether a cached answer is acceptable, so a first load and a retry after a failed connection come out as the same kind of request.

That matters because of what is being fetched. ICE server entries commonly include relay credentials with a limited lifetime. If an HTTP cache, in the client or on the way to the server, is willing to reuse an earlier response, a retry can receive the very list that just failed. Whether this happens depends on the client's cache setup and on the response headers the server sends, both of which still have to be checked. The request side is where a caller can state its need regardless of either.

I want a second constructor that takes the loader and a boolean, with the existing constructor delegating to it and passing false. IceServersLoader creates the builder with only itself as argument, and that call has to go on compiling and giving what it gives today. A settable field would also work, but parent is final and the object is handed over as a function, so fixing the choice at construction suits it better. Making every request bypass caches would be simpler still, but it would take away reuse that ordinary loads may benefit from, and it would change the request for everyone.

For the directive itself I use OkHttp's CacheControl.FORCE_NETWORK through the request builder's cacheControl method. It is sent as Cache-Control: no-cache, which makes OkHttp's own cache go to the network and tells shared caches to check with the server before reusing a copy. Writing the header by hand with addHeader would give the same text, but the library constant says what is meant and leaves no string to mistype. I leave no-store out: the aim is to avoid an old answer now, not to forbid keeping the new one.

Take a home auth token of "abc". Under the present lines the builder adds the authentication header with "abc" and returns the built request, with no cache directive added at that point. With the new lines, the one-argument constructor stores false, the extra branch is skipped, and the outcome is the same. The two-argument constructor with true adds the authentication header in the same way and then Cache-Control: no-cache.

The empty token is the case to be careful with. There the authentication header is left off, and the cache choice must not vanish along with it, so the new condition stands after the token block and not inside it. With an empty token and true, the request has no authentication header but still carries no-cache. The superclass call with arity 1 moves into the two-argument constructor, since the other one now delegates; invoke still takes just the URL string, so the function's shape is unaffected.

A test should pin down three things: a builder made with the loader alone yields a request whose Cache-Control header is absent, one made with true yields no-cache, and the latter holds for both an empty and a non-empty token. Passing false explicitly should match the one-argument form. Nothing asks for the fresh variant until a caller chooses it, so wiring it into a retry path is a separate decision. The class comment should mention the option, because it summarises what the request contains.

@@ -1,22 +1,39 @@
 /*
  * Builds the GET request for ICE servers from a base URL string. It adds the home id as a query
  * parameter and adds identification headers taken from the connector's device info, which it
- * reaches through its IceServersLoader.
+ * reaches through its IceServersLoader. When the creator asks for a fresh response, the request also
+ * tells HTTP caches not to answer with a stored copy.
  */
 package app.liveview;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public final class IceServersRequestBuilder extends Lambda implements Function1 {
     public final IceServersLoader parent;
+    // True when a cached list of ICE servers is not acceptable.
+    public final boolean requireFresh;
 
+    /** Creates a builder whose requests leave the use of cached responses to the HTTP defaults. */
     public IceServersRequestBuilder(IceServersLoader iceServersLoader) {
+        this(iceServersLoader, false);
+    }
+
+    /**
+     * Creates a builder that can insist on a response from the server.
+     *
+     * @param iceServersLoader the loader that gives access to the device info
+     * @param requireFresh true to keep caches from answering with a stored list, for example when
+     *     the credentials in an earlier list may have expired
+     */
+    public IceServersRequestBuilder(IceServersLoader iceServersLoader, boolean requireFresh) {
         super(1);
         this.parent = iceServersLoader;
+        this.requireFresh = requireFresh;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +71,10 @@
         if (this.parent.source.deviceInfo.homeAuthToken.length() > 0) {
             requestBuilder.addHeader("x-brilliant-authentication-token", this.parent.source.deviceInfo.homeAuthToken);
         }
+        // This is independent of the token: a request without one can still ask for a fresh list.
+        if (this.requireFresh) {
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
         return requestBuilder.build();
     }
 }
